The share image helpers often hand back nothing even though an image is available. Anything Glide decodes that is not a plain bitmap drawable is thrown away. That includes an animated GIF poster, and probably the bundled screenshot banner if it is a vector or XML drawable. A screenshot-share call that succeeds with an empty body skips the bundled banner entirely. A poster whose url fails to load is not rescued by base64 data sent alongside it.

Each helper should produce a bitmap whenever any usable source exists, so users get a share image instead of a silent failure.

Three private workers turn images into bitmaps for sharing: `drawProductImage`, `loadFileBitmap` and `composeScreenshot`. Every place that gets a `Drawable` back from a blocking Glide `get()` uses the same check. It tests `target instanceof BitmapDrawable`, and any other result falls through to null. The comment in `drawProductImage` says so outright: "Any other Drawable subtype is not converted and falls through to the final return null." Glide does not always decode to a `BitmapDrawable`. An animated GIF comes back as a `GifDrawable`. A resource id is probably decoded to whatever drawable the resources hold, which could be a vector or layer-list. In those cases the caller gets null and no share image.

The bundled banner is the sharpest case. It is the last-resort fallback in `composeScreenshot`, loaded from `R.drawable.bg_share_screenshot`. If that drawable is anything but a plain bitmap, the fallback never works. The method then returns null through the "If even the bundled drawable is not a BitmapDrawable" branch, and the screenshot cannot be shared at all.

The second weakness is also in `composeScreenshot`. When the screenshot-share request succeeds but the body is null, the method returns null at once. The comment there admits that the bundled fallback is not tried. This is inconsistent: a nonzero code, a blank `shareCode` or a thrown exception all fall through to the bundled banner. Only the empty-body case skips it. The fix is to treat an empty body like any other missing banner.

The third weakness is the url/base64 choice. Both `drawProductImage` and `composeScreenshot` use `if url ... else if base64Data`, so base64 data is ignored whenever a url is present. If the url yields no bitmap, or its Glide load throws, the server's second copy of the same image is never used. In `drawProductImage` the failure leaves `doWork` as an exception. In `composeScreenshot` the catch block logs it and the generic banner replaces the server banner.

I want one purpose served everywhere: a bitmap comes back whenever any usable source exists. I plan two private helpers. `toBitmap(Drawable)` rasterizes whatever Glide returns. A `BitmapDrawable` with a non-null bitmap is returned as is, so the common path is unchanged. A `GifDrawable` gives its first frame. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. `decodeServerImage(activity, url, base64Data, tag)` holds the url-first, base64-second logic once, so the two server-image sites cannot drift apart again.

I considered adding more `instanceof` branches at each call site. That repeats the same logic four times, and it still misses drawable types nobody thought of. Drawing onto a canvas is the general answer, since every `Drawable` can draw itself. `Canvas` is already imported for the screenshot padding, so this stays in the file's idiom. The GIF branch is needed even with the canvas fallback. It takes the real first frame without depending on the animation's current state, and `GifDrawable` comes from Glide, which the file already uses.

`toBitmap` has a few edge cases. A `BitmapDrawable` can, in principle, hold a null bitmap, so I fall through to the canvas path instead of returning null. A `ColorDrawable` or a shape without a set size reports -1 for intrinsic width and height. For those I fall back to the drawable's current bounds, and return null only if those are empty too, since a zero-sized bitmap cannot be created. Glide may hand back a drawable that is shared through its memory cache, and `setBounds` mutates it. So I copy the old bounds with `copyBounds()` and restore them after drawing. That needs an `android.graphics.Rect` import. The `GifDrawable` import is the other new one.

`decodeServerImage` keeps the existing order: the url is tried first at `Integer.MIN_VALUE` for both sizes, which is Glide's original size. If the url is blank, or its load gives no bitmap, base64 is decoded. I move the SIZE_ORIGINAL comment into the helper with the call it explains. Errors need care. Today a url load failure in `drawProductImage` propagates out of `doWork`, and I keep that whenever there is no base64 data to fall back on. When base64 data exists, the exception is reported through `Logger.reportException` and the base64 copy is used. The file already reports swallowed failures that way, so this is not a silent swallow. In `composeScreenshot` the helper runs inside the existing try, so an exception it rethrows still reaches the current catch and then the bundled banner. I pass the catch's own tag, "ShareFacade.getScreenshotShareCodeImage", so both reports from that path share one name.

Some behaviour stays the same. A nonzero code in `drawProductImage` still sets the pending message and returns null. A null response there still returns null. `loadFileBitmap` still uses `dontTransform()` at original size, and its only change is that the returned drawable goes through `toBitmap`. The padding and `mergeVertically` stacking in `composeScreenshot` are untouched. Every public entry point keeps its signature. `reportEntityAsync` and `getPageConfig`, which the share service calls, are not involved.

Callers will notice some differences. `fetchProductImageAsync`, `loadFileImageAsync` and `composeScreenshotAsync` can now deliver a bitmap where they delivered null. A product poster whose url load fails while base64 data is present now succeeds instead of failing with the exception. `composeScreenshotAsync` with an empty server body now composes with the bundled banner. A bitmap produced through the canvas path is a new object, not Glide's pooled one. Callers only read it, so that is probably harmless, but it is worth keeping in mind.

Take the first example: a screenshot share whose call returns code 0 with a null body. Today the method returns null before reaching the fallback, and the callback gets null. With the new lines `resp` is skipped, `bannerBitmap` stays null, and the bundled banner is loaded. A 1080×1920 screenshot then gets `space` 90, is drawn at (90, 90) on a 1260×2100 white bitmap, and is stacked with the banner.

Take the second example: a poster response with a url pointing at an animated GIF and a blank `base64Data`. Today Glide returns a `GifDrawable`, the `instanceof BitmapDrawable` test fails, and `drawProductImage` returns null. With the new lines `toBitmap` returns the GIF's first frame. If the same response also carried base64 data and the url load threw, today the exception ends the work. Under the new lines the exception is logged and the base64 image is returned.

The comments have to follow the code. The Javadoc on `drawProductImage` no longer lists "a loaded image that is not a BitmapDrawable" as a null case. The `composeScreenshot` Javadoc now says the bundled banner covers an empty body as well. The comment before the final composition now describes a bundled banner that cannot be turned into a bitmap at all.

Tests should pin down `toBitmap` for a `BitmapDrawable` (the same instance comes back), a `ColorDrawable` with no bounds (null), a `ColorDrawable` with bounds set (a bitmap of those bounds, with the bounds restored afterwards) and a vector-like drawable with an intrinsic size (a bitmap of that size). For `decodeServerImage` they should cover url-only failure (the exception propagates), url failure with base64 present (the base64 bitmap comes back) and a blank url with base64 present. For `composeScreenshot` a null body should produce the padded screenshot stacked with the bundled banner.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.dorsavex.m.app.client.api.request.Orders_QueryOrderSpuV2;
 import com.dorsavex.m.app.client.api.request.Share_BatchImageSharing;
 import com.dorsavex.m.app.client.api.request.Share_FeedbackSharingResult;
@@ -110,9 +112,9 @@
 
     /**
      * Asks the server to draw a product poster for the given type, sku and spu. The response
-     * carries either a url or base64Data, and url wins when both are set. Returns null on an error
-     * code, an empty response, neither field present, or a loaded image that is not a
-     * BitmapDrawable.
+     * carries a url, base64Data or both; the url is tried first and base64Data is the fallback
+     * when the url is blank, yields no bitmap or fails to load. Returns null on an error code, an
+     * empty response, or when neither field yields a bitmap.
      */
     private static Bitmap drawProductImage(Activity activity, int type, String skuId, String spuId) throws Exception {
         ApiCall<Api_SHARINGV2_ProductDrawImageResp> req = new SharingV2_RequestSharing(type, skuId, spuId);
@@ -128,22 +130,89 @@
             return null;
         }
 
-        if (!StringUtils.isBlank(resp.url)) {
-            // Passing Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the image is
-            // decoded at full size. get() blocks until the load finishes, and a load failure is
-            // thrown out of doWork.
-            Drawable target = Glide.with(activity).load(resp.url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            // Any other Drawable subtype is not converted and falls through to the final return
-            // null.
-            if (target instanceof BitmapDrawable) {
-                return ((BitmapDrawable) target).getBitmap();
-            }
-        } else if (!StringUtils.isBlank(resp.base64Data)) {
-            Bitmap bitmap = BitmapUtil.base64ToBitmap(resp.base64Data);
-            return bitmap;
+        return decodeServerImage(activity, resp.url, resp.base64Data, "ShareFacade.drawProductImage");
+    }
+
+    /**
+     * Decodes an image the server returned as a url, as base64Data, or as both. The url is tried
+     * first; when it is blank, yields no bitmap, or fails to load while base64Data is present, the
+     * base64 data is decoded instead. A url load failure with no base64Data to fall back on is
+     * thrown to the caller. Returns null when neither source yields a bitmap.
+     */
+    private static Bitmap decodeServerImage(Activity activity, String url, String base64Data, String tag) throws Exception {
+        boolean hasBase64 = !StringUtils.isBlank(base64Data);
+        if (!StringUtils.isBlank(url)) {
+            try {
+                // Passing Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the image
+                // is decoded at full size. get() blocks until the load finishes.
+                Drawable target = Glide.with(activity).load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                Bitmap bitmap = toBitmap(target);
+                if (null != bitmap) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                // Without base64 data there is nothing left to try, so the failure is thrown on.
+                if (!hasBase64) {
+                    throw e;
+                }
+                Logger.reportException(tag, e);
+            }
+        }
+
+        if (hasBase64) {
+            return BitmapUtil.base64ToBitmap(base64Data);
         }
 
         return null;
+    }
+
+    /**
+     * Turns whatever Glide decoded into a Bitmap. A BitmapDrawable hands back its own bitmap, an
+     * animated GIF gives its first frame, and any other drawable (vector, shape, layer list and so
+     * on) is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Returns null only for a
+     * null drawable or one with neither an intrinsic size nor bounds to fall back on.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+
+        if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (null != firstFrame) {
+                return firstFrame;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as a plain ColorDrawable report -1 for their intrinsic size; their current
+        // bounds are the only size left to use.
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared through Glide's memory cache, so its bounds are restored
+        // once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void fetchProductImageAsync(final Activity activity, final int type, final String skuId, final String spuId, EmptyCallback<Bitmap> callback) {
@@ -157,15 +226,12 @@
 
     /**
      * dontTransform stops Glide from applying transformations, so the file is decoded as stored,
-     * at original size.
+     * at original size. Whatever drawable Glide decodes is turned into a bitmap, so an animated
+     * file gives its first frame.
      */
     private static Bitmap loadFileBitmap(Activity activity, String sourcePath) throws Exception {
         Drawable target = Glide.with(activity).load(new File(sourcePath)).dontTransform().submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        if (target instanceof BitmapDrawable) {
-            return ((BitmapDrawable) target).getBitmap();
-        }
-
-        return null;
+        return toBitmap(target);
     }
 
     public static void loadFileImageAsync(final Activity activity, final String sourcePath, EmptyCallback<Bitmap> callback) {
@@ -179,7 +245,8 @@
 
     /**
      * Builds a share image from a screenshot: it fetches a banner for shareCode, falls back to the
-     * bundled banner, pads the screenshot with a white border and stacks it with the banner.
+     * bundled banner whenever no server banner can be decoded (blank code, error code, empty body
+     * or failed load), pads the screenshot with a white border and stacks it with the banner.
      * screenshotBitmap must be non-null whenever a banner is obtained.
      */
     private static Bitmap composeScreenshot(Activity activity, String shareCode, Bitmap screenshotBitmap) throws Exception {
@@ -197,20 +264,10 @@
                 // banner just stays null and the fallback is used.
                 if (code == 0) {
                     Api_SHARE_ProductDrawImageResp resp = req.getResponse();
-                    // A successful call with an empty body returns null at once, so the bundled
-                    // fallback is not tried and the callback receives null.
-                    if (null == resp) {
-                        return null;
-                    }
-
-                    if (!StringUtils.isBlank(resp.url)) {
-                        Drawable target = Glide.with(activity).load(resp.url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        if (target instanceof BitmapDrawable) {
-                            bannerBitmap = ((BitmapDrawable) target).getBitmap();
-                        }
-                    } else if (!StringUtils.isBlank(resp.base64Data)) {
-                        Bitmap bitmap = BitmapUtil.base64ToBitmap(resp.base64Data);
-                        bannerBitmap = bitmap;
+                    // An empty body is treated like any other missing banner, so the bundled
+                    // fallback below takes over.
+                    if (null != resp) {
+                        bannerBitmap = decodeServerImage(activity, resp.url, resp.base64Data, "ShareFacade.getScreenshotShareCodeImage");
                     }
                 }
             } catch (Exception e) {
@@ -221,13 +278,13 @@
         // fall back to the bundled banner image
         if (null == bannerBitmap) {
             Drawable target = Glide.with(activity).load(Integer.valueOf(R.drawable.bg_share_screenshot)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            if (target instanceof BitmapDrawable) {
-               bannerBitmap = ((BitmapDrawable) target).getBitmap();
-            }
-        }
-
-        // If even the bundled drawable is not a BitmapDrawable, no composition happens and null is
-        // returned.
+            // The bundled banner may be a vector or other non-bitmap drawable; it is rasterized
+            // rather than dropped.
+            bannerBitmap = toBitmap(target);
+        }
+
+        // If even the bundled banner cannot be turned into a bitmap, no composition happens and
+        // null is returned.
         if (null != bannerBitmap) {
             int screenshotWidth = screenshotBitmap.getWidth();
             int screenshotHeight = screenshotBitmap.getHeight();
